Several values of a product sub category are exposed as plain Object: the business details id, merchant id, addition date, product category id and sub category image. A numeric id such as 3 therefore reaches callers as the Double 3.0, and each caller has to convert it before showing it, comparing it or sending it back. A long number even turns into exponent notation when printed. Let callers read each of these five values directly as text, with whole numbers written as plain digits. The existing getters and setters and the JSON binding must keep working exactly as they do now.

The awkwardness is written down in the class itself. The comment over businessDetailsId says that this field, merchantId, additionDate and productCategoryId are declared Object, that a numeric 3 arrives as Double 3.0, and that it must be converted before use as a String or int. The getters then return the raw reference, so the warning is all a caller gets. The class knows the problem exactly and leaves the work to everyone who reads from it.

The cause is how Gson treats a field declared Object. With no target type to aim at, it picks a Java type from the JSON token: a string becomes String, an object becomes a Map, and by default any number becomes Double. The distinction between 3 and 3.0 is gone by the time getMerchantId returns. The obvious thing for a caller to do is String.valueOf on the result, and that gives "3.0", which matches no id held as "3" elsewhere.

Larger values are worse. If merchantId is sent as 12345678, the field holds a Double whose text form is "1.2345678E7". If additionDate is sent as a millisecond count such as 1500000000000, its text form is "1.5E12". Neither can be displayed or passed back in a request. A cast to String is no better, since it throws ClassCastException whenever the value was sent as a number.

The tempting fix is to declare the fields String. Gson reads a JSON number into a String field as the literal digits, so that would solve the numeric case at the root, and the comment notes that Product already has its businessDetailsId as a String. But it changes the return type that getters hand out, which can break code that tests for Double, and it makes parsing fail outright when one of these keys carries an object. The comment on subCatimage mentions that an object arrives as a Map, so I can't rule that shape out. It would also change what gets written if the class is serialised again.

Converting inside the existing getters is also wrong. They promise an Object and return whatever was stored; quietly swapping a Double for a String would surprise any caller that has already written its own conversion. I leave them alone and put a text reader beside each one: getBusinessDetailsIdText, getMerchantIdText, getProductCategoryIdText, getSubCatimageText and getAdditionDateText. Gson works from fields and not from getters, so five more methods do not affect binding or output. AllProductCategory holds these objects in a List<ProductSubCat> and takes the same list in its setter, and nothing about that use changes.

All five readers share one private helper, because the rule is the same for each: a String comes back untouched, a Number is written out in plain digits, and anything else gives null. Returning strings untouched matters. If the server sends "007" or "3.0" in quotes, that is the text it chose, and trimming or reformatting it would invent a different id. Only values that have already been through a numeric type get formatted.

For something that is neither text nor a number, null is the honest answer. The text form of a Map is something like {name=a.png}, which looks like a value and is useless as an image name or an id. I don't know which key inside such an object would hold the name, so I won't guess at one. A caller that expects an object can still take it from getSubCatimage. An absent key also gives null, so the raw getter remains the way to tell absent from unusable.

The number formatting goes through BigDecimal. Casting to long would be shorter, but it would drop the fraction from 3.5 and turn a number into a different one without notice. Building the BigDecimal from the number's own toString, and not from the double value, keeps the short decimal form: 0.1 stays 0.1 and does not expand into its long binary approximation. Stripping trailing zeros and then calling toPlainString turns 3.0 into "3" and 100.0 into "100", with no exponent in the output.

Two numeric corners need their own handling. BigDecimal rejects the text of NaN and the infinities with NumberFormatException, and an infinite Double is reachable, for instance from an absurdly large literal read leniently or through a setter. A getter on a data object should not throw for that, so those values give null. Zero is the other one: older Java runtimes leave 0.0 as it is when stripping trailing zeros, so I return "0" directly whenever the sign is zero. That also covers negative zero.

The setters accept any Object, so the stored value need not be a Double. An Integer, a Long or a BigDecimal set by hand is also a Number, its toString is decimal text, and the same path handles it. A Long 42 gives "42". That is the reason for testing for Number and not specifically for Double.

There is one limit the readers cannot remove. A whole number beyond about nine quadrillion may already have been rounded when it became a Double, and formatting can't bring the lost digits back. I state that in the helper's comment so nobody takes the text as proof of exactness. Ids of that size are probably sent as strings anyway, and those pass through unharmed.

Putting the old and new behaviour side by side: for JSON with businessDetailsId 3 and merchantId "M12", getBusinessDetailsId returns Double 3.0 and getMerchantId returns the String M12, both today and afterwards. What is new is that getBusinessDetailsIdText returns "3" and getMerchantIdText returns "M12", so the caller treats both alike without checking a type. For an additionDate of 1500000000000, the raw getter still gives the Double and the text reader gives "1500000000000". I deliberately don't parse it as a date, because nothing here says which format it takes.

Some comments stop being accurate and have to move with the code. The one at the top says the accessors only store and return their fields, which no longer holds once five of them convert. The one over businessDetailsId says the value must be converted before use, which now applies only to the raw getter. The subCatimage comment remains true but should point to the text reader and say what it does with an object, since that is the field where a Map is explicitly expected.

A test should parse small JSON samples through Gson and not only use the setters, because the Double comes from Gson. It should pin 3 to "3", 3.5 to "3.5", 0 to "0", 100 to "100" and 1500000000000 to full digits, plus a quoted "007" that stays as it is. It should check that a missing key, an explicit null, an object and an infinite Double set by hand all give null. Finally, it should assert that the raw getters still return the Double, the String and the Map they return now, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub category that Gson reads, with its ids, names, image fields and status. It also
  * carries a nested list of ProductSubSubCategoryVO, so one JSON object spans two category levels.
- * Fields bind by their @SerializedName keys, and the accessors only store and return them. Absent
+ * Fields bind by their @SerializedName keys. The plain getters and setters only store and return
+ * them, while the getters ending in Text give the fields declared Object as readable text. Absent
  * strings and the absent list are null, while an absent status is 0.
  */
 package com.welnonor.model.grocerymodel;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSubCat {
@@ -40,14 +42,15 @@
     private int status;
     /**
      * Unlike subimageName, this is declared Object: a JSON string comes back as String and an
-     * object as a Map.
+     * object as a Map. getSubCatimageText returns the string and gives null for the Map.
      */
     @SerializedName("subCatimage")
     @Expose
     private Object subCatimage;
     /**
      * businessDetailsId, merchantId, additionDate and productCategoryId are Object, so a numeric
-     * value such as 3 arrives as Double 3.0 and must be converted before use as a String or int.
+     * value such as 3 arrives as Double 3.0, and the plain getters return it like that. The
+     * matching getters ending in Text return "3" instead and suit display, comparison and requests.
      * In Product the businessDetailsId key is a String.
      */
     @SerializedName("businessDetailsId")
@@ -74,6 +77,14 @@
         return businessDetailsId;
     }
 
+    /**
+     * Returns the business details id as text, so that a numeric 3 reads "3" and not "3.0".
+     * Returns null if the id is absent or is neither a string nor a number.
+     */
+    public String getBusinessDetailsIdText() {
+        return toPlainText(businessDetailsId);
+    }
+
     public void setBusinessDetailsId(Object businessDetailsId) {
         this.businessDetailsId = businessDetailsId;
     }
@@ -82,6 +93,14 @@
         return merchantId;
     }
 
+    /**
+     * Returns the merchant id as text, so that a numeric 12345678 reads "12345678" and not
+     * "1.2345678E7". Returns null if the id is absent or is neither a string nor a number.
+     */
+    public String getMerchantIdText() {
+        return toPlainText(merchantId);
+    }
+
     public void setMerchantId(Object merchantId) {
         this.merchantId = merchantId;
     }
@@ -98,6 +117,14 @@
         return productCategoryId;
     }
 
+    /**
+     * Returns the id of the parent category as text, so that it can be compared with ids that are
+     * held as String. Returns null if the id is absent or is neither a string nor a number.
+     */
+    public String getProductCategoryIdText() {
+        return toPlainText(productCategoryId);
+    }
+
     public void setProductCategoryId(Object productCategoryId) {
         this.productCategoryId = productCategoryId;
     }
@@ -122,6 +149,14 @@
         return subCatimage;
     }
 
+    /**
+     * Returns the image value as text. An image sent as a JSON object gives null here; its Map is
+     * still available from getSubCatimage.
+     */
+    public String getSubCatimageText() {
+        return toPlainText(subCatimage);
+    }
+
     public void setSubCatimage(Object subCatimage) {
         this.subCatimage = subCatimage;
     }
@@ -158,6 +193,15 @@
         return additionDate;
     }
 
+    /**
+     * Returns the addition date as it was sent, without parsing it as a date. A numeric timestamp
+     * is written out in full digits. Returns null if the date is absent or is neither a string nor
+     * a number.
+     */
+    public String getAdditionDateText() {
+        return toPlainText(additionDate);
+    }
+
     public void setAdditionDate(Object additionDate) {
         this.additionDate = additionDate;
     }
@@ -170,4 +214,38 @@
         this.status = status;
     }
 
+    /**
+     * Gives the text of a value held in one of the Object fields. A String is returned unchanged,
+     * so "007" keeps its zeros, and a number is written in plain digits. Anything else, such as
+     * null, a Map or a List, gives null because its toString would not be a usable value.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToPlainText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros: 3.0 gives "3", 3.5 gives "3.5" and
+     * 1.5E12 gives "1500000000000". NaN and the infinities give null. Digits that were already
+     * rounded away when a very large number became a Double cannot be restored here.
+     */
+    private static String numberToPlainText(Number number) {
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        // toString keeps the short decimal form, where new BigDecimal(double) would expand 0.1
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
